The migration switch repeats the same SQL in several branches. Variants 2 and 5 each spell out the full cg_history_hourly table and index statements. Variants 6 and 7 both drop that table and index. Variants 7, 4 and the default branch each carry the three-statement gib_history dedupe and unique-index sequence. Because the copies are separate string literals, a fix to one could miss the others, and the schema for different upgrade paths would drift apart. Each schema change should be written once and shared by every variant that applies it. Statements, their order and what each variant does must stay exactly as they are.

Today `migrate` switches on `variant` and issues `execSQL` calls directly in each case. Three groups of statements appear more than once, character for character.

The first group is the `cg_history_hourly` CREATE TABLE and its CREATE INDEX. They appear in case 2 and again in case 5, and case 5 says so in a comment. The second group is the DROP INDEX and DROP TABLE pair for the hourly table, in case 6 and at the top of case 7. The third group is the dedupe-then-unique-index sequence for `gib_history`: the DELETE keeping MAX(id) per (ticker, ts), the DROP INDEX, and the CREATE UNIQUE INDEX. It is written out in case 7, case 4 and the default branch.

These copies matter because of how the program wires the variants. MIGRATION_3_4 uses variant 5 and MIGRATION_2_4 uses variant 2. MIGRATION_5_6 uses variant 8, which lands in default, while MIGRATION_2_6 and MIGRATION_4_6 use 4 and 7. A database that reaches version 6 by different routes should end with the same schema. That only holds while the copies stay identical. A change to the hourly table's columns, or to the dedupe rule, would have to be made in two or three places, and nothing would flag a missed one.

I will pull each group into its own private method on the class, next to `noopHook` and in the same `private final void` form that takes the `SupportSQLiteDatabase`. They are `createHourlyHistory`, `dropHourlyHistory` and `dedupeGibHistory`. The explanatory comments move with the statements they describe: the composite-primary-key note, the index-before-table note, and the two comments about why the dedupe must precede the unique index and why the old index must be dropped first. That way they stay next to the SQL they justify.

I considered collapsing the switch itself, for example by letting case 2 fall through to case 5, or by merging case 4 and default. The cases are not adjacent in a way that allows clean fall-through, though. Case 3 sits between 2 and 5, and case 7 sits between 6 and 4. Reordering cases in a switch that callers depend on is riskier than a helper call and gains little. Keeping one case per variant with one-line bodies also makes each variant's meaning obvious at a glance.

The `CardDatabase.Companion.getClass()` line in cases 2 and 5 stays in the cases rather than moving into the helper. It is part of those branches, not part of the table creation. Case 4 keeps its `break` and the others keep their `return`. Both leave `migrate` with nothing further to run, so there is no behavioural difference and no reason to touch them. Case 1 still throws `NotImplementedError` with the same message, and case 3 still does nothing.

Ordering is the edge case to watch. Take variant 7, which MIGRATION_4_6 uses. Today it runs five statements: drop the hourly index, drop the hourly table, delete duplicate `gib_history` rows, drop `index_gib_history_ticker_ts`, and create the unique index. Afterwards it calls `dropHourlyHistory` and then `dedupeGibHistory`, which issue those same five statements in the same order. Now take variant 8, from MIGRATION_5_6. It falls to default today and runs the DELETE, DROP INDEX and CREATE UNIQUE INDEX. Afterwards default calls `dedupeGibHistory`, which runs exactly those three. Ids 3, 7 and 9 sharing ticker X and ts 100 still leave only 9 in both cases.

The SQL literals move without any change, so the schema that Room validates against stays the same. No setting or stored format is affected. The `variant` field, the constructor and `migrate` keep their signatures, so every `CardDatabaseMigration(n, n2, variant)` construction still compiles and behaves as before.

A test should run each variant against an in-memory database and record the sequence of `execSQL` strings. That can be done with a recording `SupportSQLiteDatabase`. The test then asserts that variants 2 and 5 produce identical sequences, that variant 7 equals variant 6's sequence followed by variant 4's, and that variant 8 matches variant 4. A check on a seeded `gib_history` with duplicate (ticker, ts) rows should confirm that only the largest id survives and that the unique index then rejects a repeat insert.

@@ -29,6 +29,31 @@
     private final void noopHook(final SupportSQLiteDatabase sqLiteConnection) {
     }
 
+    // The composite primary key allows at most one row per ticker per hour_ts.
+    // fetched_at is required, while the market columns may be null.
+    private final void createHourlyHistory(final SupportSQLiteDatabase sqLiteConnection) {
+        sqLiteConnection.execSQL("CREATE TABLE IF NOT EXISTS cg_history_hourly (\n    ticker      TEXT NOT NULL,\n    hour_ts     INTEGER NOT NULL,\n    price       REAL,\n    mcap        REAL,\n    volume      REAL,\n    ratio1      REAL,\n    ratio2      REAL,\n    cpower      REAL,\n    fetched_at  INTEGER NOT NULL,\n    PRIMARY KEY (ticker, hour_ts)\n)");
+        sqLiteConnection.execSQL("CREATE INDEX IF NOT EXISTS index_cg_history_hourly_ticker_hour_ts ON cg_history_hourly (ticker ASC, hour_ts DESC)");
+    }
+
+    // The index goes first, then the table. IF EXISTS keeps both statements from failing when
+    // the hourly table was never created.
+    private final void dropHourlyHistory(final SupportSQLiteDatabase sqLiteConnection) {
+        sqLiteConnection.execSQL("DROP INDEX IF EXISTS index_cg_history_hourly_ticker_hour_ts");
+        sqLiteConnection.execSQL("DROP TABLE IF EXISTS cg_history_hourly");
+    }
+
+    private final void dedupeGibHistory(final SupportSQLiteDatabase sqLiteConnection) {
+        // Keeps only the largest id in each (ticker, ts) group. For example, ids 3, 7 and
+        // 9 sharing ticker X and ts 100 leave only 9. This must run before the unique
+        // index is built, because CREATE UNIQUE INDEX fails while duplicates exist.
+        sqLiteConnection.execSQL("DELETE FROM gib_history\nWHERE id NOT IN (\n    SELECT MAX(id) FROM gib_history GROUP BY ticker, ts\n)");
+        // The old non-unique index must go first, because CREATE INDEX IF NOT EXISTS would
+        // otherwise find the name taken and keep the non-unique one.
+        sqLiteConnection.execSQL("DROP INDEX IF EXISTS index_gib_history_ticker_ts");
+        sqLiteConnection.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_gib_history_ticker_ts ON gib_history (ticker ASC, ts DESC)");
+    }
+
     @Override
     public final void migrate(final SupportSQLiteDatabase sqLiteConnection) {
         switch (this.variant) {
@@ -48,10 +73,7 @@
             }
             case 2: {
                 CardDatabase.Companion.getClass();
-                // The composite primary key allows at most one row per ticker per hour_ts.
-                // fetched_at is required, while the market columns may be null.
-                sqLiteConnection.execSQL("CREATE TABLE IF NOT EXISTS cg_history_hourly (\n    ticker      TEXT NOT NULL,\n    hour_ts     INTEGER NOT NULL,\n    price       REAL,\n    mcap        REAL,\n    volume      REAL,\n    ratio1      REAL,\n    ratio2      REAL,\n    cpower      REAL,\n    fetched_at  INTEGER NOT NULL,\n    PRIMARY KEY (ticker, hour_ts)\n)");
-                sqLiteConnection.execSQL("CREATE INDEX IF NOT EXISTS index_cg_history_hourly_ticker_hour_ts ON cg_history_hourly (ticker ASC, hour_ts DESC)");
+                createHourlyHistory(sqLiteConnection);
                 return;
             }
             case 3: {
@@ -61,43 +83,27 @@
             case 5: {
                 CardDatabase.Companion.getClass();
                 // Same table and index as variant 2.
-                sqLiteConnection.execSQL("CREATE TABLE IF NOT EXISTS cg_history_hourly (\n    ticker      TEXT NOT NULL,\n    hour_ts     INTEGER NOT NULL,\n    price       REAL,\n    mcap        REAL,\n    volume      REAL,\n    ratio1      REAL,\n    ratio2      REAL,\n    cpower      REAL,\n    fetched_at  INTEGER NOT NULL,\n    PRIMARY KEY (ticker, hour_ts)\n)");
-                sqLiteConnection.execSQL("CREATE INDEX IF NOT EXISTS index_cg_history_hourly_ticker_hour_ts ON cg_history_hourly (ticker ASC, hour_ts DESC)");
+                createHourlyHistory(sqLiteConnection);
                 return;
             }
             case 6: {
-                // The index goes first, then the table. IF EXISTS keeps both statements from
-                // failing when the hourly table was never created.
-                sqLiteConnection.execSQL("DROP INDEX IF EXISTS index_cg_history_hourly_ticker_hour_ts");
-                sqLiteConnection.execSQL("DROP TABLE IF EXISTS cg_history_hourly");
+                dropHourlyHistory(sqLiteConnection);
                 return;
             }
             case 7: {
-                sqLiteConnection.execSQL("DROP INDEX IF EXISTS index_cg_history_hourly_ticker_hour_ts");
-                sqLiteConnection.execSQL("DROP TABLE IF EXISTS cg_history_hourly");
-                // Keeps only the largest id in each (ticker, ts) group. For example, ids 3, 7 and
-                // 9 sharing ticker X and ts 100 leave only 9. This must run before the unique
-                // index is built, because CREATE UNIQUE INDEX fails while duplicates exist.
-                sqLiteConnection.execSQL("DELETE FROM gib_history\nWHERE id NOT IN (\n    SELECT MAX(id) FROM gib_history GROUP BY ticker, ts\n)");
-                // The old non-unique index must go first, because CREATE INDEX IF NOT EXISTS would
-                // otherwise find the name taken and keep the non-unique one.
-                sqLiteConnection.execSQL("DROP INDEX IF EXISTS index_gib_history_ticker_ts");
-                sqLiteConnection.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_gib_history_ticker_ts ON gib_history (ticker ASC, ts DESC)");
+                dropHourlyHistory(sqLiteConnection);
+                dedupeGibHistory(sqLiteConnection);
                 return;
             }
             case 4: {
                 // Same dedupe and unique index as variant 7, but cg_history_hourly is left
                 // untouched.
-                sqLiteConnection.execSQL("DELETE FROM gib_history\nWHERE id NOT IN (\n    SELECT MAX(id) FROM gib_history GROUP BY ticker, ts\n)");
-                sqLiteConnection.execSQL("DROP INDEX IF EXISTS index_gib_history_ticker_ts");
-                sqLiteConnection.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_gib_history_ticker_ts ON gib_history (ticker ASC, ts DESC)");
+                dedupeGibHistory(sqLiteConnection);
                 break;
             }
             default: {
                 // Reached by any variant without its own case, such as 8 or -1.
-                sqLiteConnection.execSQL("DELETE FROM gib_history\nWHERE id NOT IN (\n    SELECT MAX(id) FROM gib_history GROUP BY ticker, ts\n)");
-                sqLiteConnection.execSQL("DROP INDEX IF EXISTS index_gib_history_ticker_ts");
-                sqLiteConnection.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_gib_history_ticker_ts ON gib_history (ticker ASC, ts DESC)");
+                dedupeGibHistory(sqLiteConnection);
                 return;
             }
         }
